The pager setup task always keeps exactly 3 off-screen pages. Screens with fewer or heavier pages cannot ask for a different limit without a separate runnable. Callers should be able to choose the limit, and existing callers should keep getting 3.

For kind 10 the task casts its target to PagerActivity, skips a finishing activity, and otherwise calls setOffscreenPageLimit(3) on the activity's pager. Any failure is caught and logged as "Failed to set off screen limit". The 3 is a literal inside the switch. The only inputs the class takes are the target and the kind, so a caller has no way to pass any other limit.

The natural fix is to carry the value in the task itself, beside kind and target. I am adding a public final int field, arg, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a named default of 3. I prefer this to inventing new kind numbers such as "kind 10 with limit 1", because that would hard-code one kind per limit. The field is general but documented: only kind 10 reads it today, and other kinds ignore it. Existing names and signatures stay, so every current new RunnableTask(obj, i) call compiles and behaves as before. The comment in the kind 10 branch mentions "the limit of 3 pages", so it has to change to say the limit is 3 unless another was given.

Edge cases: I do not clamp or validate the value. Depending on the pager type, a value below 1 may be adjusted or rejected. A rejection throws inside the existing try and is logged with the same message as any other failure today. The finishing check and the early returns stay as they are. For kinds other than 10, a caller using the new constructor changes nothing, because no other branch reads arg.

Examples: new RunnableTask(activity, 10) calls setOffscreenPageLimit(3), both today and with the new field, since the default is 3. new RunnableTask(activity, 10, 1) calls setOffscreenPageLimit(1); today no call path produces that. A test should pin down both cases on a non-finishing activity, and should also check that a finishing activity still gets no call whatever limit is given.

@@ -30,10 +30,20 @@
 public final class RunnableTask implements Runnable {
     public final int kind;
     public final Object target;
+    // Extra value for kinds that take one; kind 10 reads it as the off-screen page limit and
+    // every other kind ignores it.
+    public final int arg;
+
+    private static final int DEFAULT_PAGE_LIMIT = 3;
 
     public RunnableTask(Object obj, int i) {
+        this(obj, i, DEFAULT_PAGE_LIMIT);
+    }
+
+    public RunnableTask(Object obj, int i, int arg) {
         this.kind = i;
         this.target = obj;
+        this.arg = arg;
     }
 
     @Override
@@ -106,11 +116,11 @@
             case 10:
                 PagerActivity pagerActivity = (PagerActivity) obj;
                 int i7 = PagerActivity.ID;
-                // A finishing activity is skipped, and a failure to set the limit of 3 pages is
-                // logged rather than thrown.
+                // A finishing activity is skipped, and a failure to set the limit (3 pages unless
+                // another was given at construction) is logged rather than thrown.
                 if (!pagerActivity.isFinishing()) {
                     try {
-                        pagerActivity.pager.setOffscreenPageLimit(3);
+                        pagerActivity.pager.setOffscreenPageLimit(this.arg);
                         return;
                     } catch (Exception e2) {
                         Log.e("3c.ui", "Failed to set off screen limit", e2);
